While a comment is being sent, the back key is refused with a "publishing" toast so the page cannot close mid-request. A tap outside the bottom-anchored window still closes it, because the window finishes on an outside touch no matter what. The user can lose the page halfway through sending, and the draft handling and success callback then run against an already-closed page. An outside tap during publishing should behave like the back key: the page stays and the same toast appears. Once the request is over, outside taps should close the page again as they do now.

Today the page guards the in-flight request in two places. `submit` returns early when `publishTask` is non-null and `isRunning()`. `onBackPressed` uses the same test to refuse the back key and show `StringRes.comment_publishing`. The field comment for `publishTask` says it blocks a second submit and the back key, and that is exactly what it does. In `onCreate`, however, the window gets `setFinishOnTouchOutside(true)`. That gives the page a second way out which never looks at `publishTask`.

The window is laid out at the bottom with full width and content height, so most of the screen above it is "outside". A tap there while the request runs goes through the platform's outside-touch handling in `Activity.onTouchEvent` and calls `finish()`. `finish` plays the slide-down, and then `onDestroy` saves the editor text as the draft, since `draftDiscarded` is probably still false at that point. When the request later succeeds, the callback refers back to the activity and calls `finish()` on a page that is already gone. It probably also leaves behind a draft holding text that has just been published, which invites a duplicate post the next time the page opens. The back-key guard exists to prevent this situation, and the outside tap gets around it.

The fix belongs where the outside touch is turned into `finish()`, which is `onTouchEvent`. I override it. When a publish is running and the event lies outside the window, I return true without calling super, so the platform never gets to close the page. In every other case I defer to `super.onTouchEvent`, so idle behaviour stays unchanged. To match the back key, I show the same `comment_publishing` toast. I show it only for `ACTION_UP` or `ACTION_OUTSIDE`, so one gesture gives one toast rather than one per move event.

Another option the code suggests is to call `setFinishOnTouchOutside(false)` in `submit` and turn it back on when the request ends. The end of the request is handled in the callback class, not here. On a failure path this page has no hook, so the flag could stay off for good. Checking `isRunning()` at touch time avoids any state that has to be restored, just as `onBackPressed` does.

Deciding "outside" needs care. `onTouchEvent` also receives touches inside the window that no view consumed, such as a tap on blank padding. Those must not be swallowed or toasted. The platform's own test is hidden API. I mirror it in a small private helper: `ACTION_OUTSIDE` always counts as outside. Otherwise the event's x and y are compared against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. That needs imports for `MotionEvent` and `ViewConfiguration`.

The running check now appears three times, so I pull it into a private `isPublishing()` and use it in `submit`, `onBackPressed` and the new `onTouchEvent`. The behaviour of the first two does not change. I also update the field comment on `publishTask` to mention the outside touch, and the comment in `onCreate` that says a touch outside finishes the page, which is no longer true while sending.

For example, take a window on a phone with a scaled slop of 16 pixels. During a publish, a tap at window-relative y = -300 above the window reaches `onTouchEvent`. Today super sees it outside and finishes the page. With the override, y = -300 is below -16, so the helper reports outside. The down is swallowed, the up shows the toast, and the page stays. A tap at y = 40 inside the window on empty space is not outside, so it goes to super exactly as before. Once `isRunning()` is false, after a failure or before any submit, the same tap at -300 skips the guard, and super finishes the page as it does today.

There are a few edge cases. If `publishTask` is null because the user never pressed publish, `isPublishing()` is false and nothing changes. A multi-pointer gesture is handled with `getActionMasked()`, so a secondary pointer's up does not hide the action from the test. If the system destroys the page mid-request for its own reasons, that path is untouched. `onDestroy` still saves the draft as before, and I am not trying to change draft semantics here.

Nothing outside this class calls `onTouchEvent` or relies on it. `launch`, `convertToUser`, `topicId`, `comment` and `finish` keep their signatures and behaviour, so the callback and the fragments that start this page are unaffected. `BtActivity` might also override `onTouchEvent`; calling super in the normal path keeps whatever it does.

A Robolectric test should start the page with a topic id, type text, and call the publish click so a task is running. It should then dispatch an up event with a negative y and assert that the activity is not finishing and that the publishing toast was shown. A second case should dispatch the same event with no task running and assert that the page finishes. A third should dispatch an up inside the window's bounds during publishing and assert that no toast appears.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,7 +60,8 @@
     boolean draftDiscarded;
 
     /**
-     * The request in flight; while it runs it blocks a second submit and the back key.
+     * The request in flight; while it runs it blocks a second submit, the back key and a touch
+     * outside the window.
      */
     private HttpTask publishTask;
     private CommentDao commentDao;
@@ -103,9 +106,16 @@
         return comment == null ? "" : StringUtils.nullToEmpty(comment.getUser_id());
     }
 
+    /**
+     * Whether a publish request is still in flight.
+     */
+    private boolean isPublishing() {
+        return publishTask != null && publishTask.isRunning();
+    }
+
     private void submit() {
         // A running task means a publish is already under way, so the tap is ignored.
-        if (publishTask != null && publishTask.isRunning()) {
+        if (isPublishing()) {
             return;
         }
         if (NetworkUtils.isNetworkUnavailable()) {
@@ -188,7 +198,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Anchors the window at the bottom at full width and content height; a touch outside it
-        // finishes the page.
+        // finishes the page, unless a comment is being sent (see onTouchEvent).
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(true);
@@ -198,12 +208,41 @@
     @Override
     public void onBackPressed() {
         // The page stays while its comment is being sent.
-        if (publishTask != null && publishTask.isRunning()) {
+        if (isPublishing()) {
             // Back is refused while sending, so the page cannot close mid-request.
             showToast(StringRes.comment_publishing);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window would otherwise finish the page through
+        // setFinishOnTouchOutside, so it is swallowed while sending, the same way the back key is.
+        if (isPublishing() && isOutsideWindow(event)) {
+            int action = event.getActionMasked();
+            // One toast per gesture rather than one per event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+                showToast(StringRes.comment_publishing);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies outside this window, allowing the platform's window touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
